The layout with the bottom-left cell empty always slides its three images in perfectly level: each image starts offscreen at exactly the Y it ends on in the left panel. There is no way to give this layout a different entry, such as having the images come in on a slant from above or below their rows. I want an optional vertical offset for the offscreen start positions. The existing behaviour must remain the default, so the factory's current use still gets the level slide. The final panel positions must not change.

Today this configuration answers the base class's layout hooks with fixed rules. image1 sits at the top-left of the panel, and image2 and image3 share the right-hand X, on the top and bottom rows. The three offscreen hooks just hand back the row Y they receive. image1OffscreenY and image2OffscreenY return topRowY and image3OffscreenY returns bottomRowY. The header comment states the intent: each offscreen Y equals its panel Y, so the images slide in level. Nothing in the class can be configured, so the entry is the same every time.

What is missing is a vertical displacement between where an image starts and where it settles. The base class probably derives the offscreen X on its own and animates each image from its offscreen point to its panel point. If so, a different offscreen Y is all it takes to turn the horizontal slide into a slanted one. Only the Y half belongs to this class, so the offset belongs in the three offscreen hooks here.

I plan to hold a single int offset in a final field and add it to the row Y in all three offscreen hooks. One value for all three images keeps them in the same formation while they travel. All three move by the same vector, so the empty bottom-left cell stays empty throughout and the three images arrive on their rows together. Per-image offsets would let the shape distort mid-flight, and the task does not ask for that. The panel X and Y hooks stay untouched, so the resting layout is the same as now.

The code suggests another route: move the offset into the abstract base class so every layout gets it. That would change the base class and every sibling configuration at once, which is much more than this layout needs. It is also not clear that every sibling wants a slant. Keeping the option on this class alone is the smaller, safer step. A sibling can copy the pattern later if it turns out to be wanted. I also considered having image3 start on the top row so it drops diagonally into place. That cannot be done here, because image3OffscreenY only receives bottomRowY.

Callers have to keep working unchanged. The factory builds this configuration with the no-argument constructor, so that constructor must stay and must give exactly today's result. I will write it explicitly and have it delegate to a new int constructor with 0. An offset of 0 makes every hook return its row Y as before. Adding explicit constructors should be safe, since the base class is probably built through its own implicit or no-argument constructor. That still needs a quick check before the change is done. I will also add a small public getter so code and tests can read back the configured offset.

On sign, screen Y grows downward here, as it does everywhere on the platform. A negative offset therefore starts the images above their rows and a positive one starts them below. The value is in the same units as the row Y values the hooks receive. I will not clamp it. A large offset that starts the images far outside the panel is a legitimate choice for the caller. How the base class treats extreme values is its own business and does not change here.

Here is an example with topRowY 100 and bottomRowY 200. Under the present lines the offscreen Ys for image1, image2 and image3 are 100, 100 and 200, identical to their panel Ys. With the new lines and offset -40 they become 60, 60 and 160, while the panel Ys stay 100, 100 and 200. Each image starts 40 units above its row, that is, it descends 40 units as it slides in. With the default constructor the values are again 100, 100 and 200, exactly as today. An offset of 25 gives 125, 125 and 225, so the images come up from below.

The header comment becomes partly false once this exists, so I will reword it. It should say the level slide is the default and that an optional offset shifts every offscreen Y by the same amount. The constructors get short Javadoc explaining the sign convention and that 0 matches the no-argument form. image2OffscreenY still ignores bottomRowY. That is fine, because image2 lives on the top row.

A test in the same package should pin three things. First, the no-argument configuration returns the row Y unchanged from all three offscreen hooks. Second, a configuration built with a non-zero offset returns row Y plus that offset from each of the three, including a negative value. Third, the panel X and Y hooks and getRightMostImage give the same results whatever offset is chosen. A last check that getOffscreenYOffset echoes the constructor argument and reads 0 for the default form completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Panel layout with the bottom-left cell empty: image1 top-left, image2 top-right and image3
- * bottom-right, each placed in the panel where its cell sits in the grid block. Each offscreen Y
- * equals its panel Y, so the images slide in level.
+ * bottom-right, each placed in the panel where its cell sits in the grid block. By default each
+ * offscreen Y equals its panel Y, so the images slide in level; an optional offset shifts every
+ * offscreen Y by the same amount, so the images slide in on a slant and keep their formation.
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree.leftpanel;
 
@@ -13,6 +14,31 @@
 // . o
 public class MatchThreeLeftPanelEmptyBottomLeftConfiguration extends AbstractMatchThreeLeftPanelConfiguration implements
         MatchThreeLeftPanelConfiguration {
+
+    private final int offscreenYOffset;
+
+    /**
+     * Creates the layout with a level slide-in: every offscreen Y equals its panel Y.
+     */
+    public MatchThreeLeftPanelEmptyBottomLeftConfiguration() {
+        this(0);
+    }
+
+    /**
+     * Creates the layout with every offscreen Y shifted from its panel Y by the given amount, in
+     * the same units as the row Y values. A negative offset starts the images above their rows, a
+     * positive one below; 0 gives the level slide of the no-argument constructor.
+     */
+    public MatchThreeLeftPanelEmptyBottomLeftConfiguration(int offscreenYOffset) {
+        this.offscreenYOffset = offscreenYOffset;
+    }
+
+    /**
+     * Returns the vertical distance between each image's offscreen Y and its panel Y.
+     */
+    public int getOffscreenYOffset() {
+        return offscreenYOffset;
+    }
 
     /**
      * Takes the block's top-left, top-right and bottom-right cells in that order, so image n
@@ -42,7 +68,7 @@
 
     @Override
     protected int image1OffscreenY(int topRowY) {
-        return topRowY;
+        return topRowY + offscreenYOffset;
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     protected int image2OffscreenY(int topRowY, int bottomRowY) {
-        return topRowY;
+        return topRowY + offscreenYOffset;
     }
 
     @Override
@@ -72,7 +98,7 @@
 
     @Override
     protected int image3OffscreenY(int bottomRowY) {
-        return bottomRowY;
+        return bottomRowY + offscreenYOffset;
     }
 
 }
